The startup run prints the text of every text view in the launcher screen's tree, whether or not it is actually on screen. A loading message or error label that is set to gone or invisible, or sits inside a hidden container, is listed just like visible text. That makes the printout misleading. Hidden texts should stay in the list but be clearly marked, with a count of them shown.

Right now printTexts walks the decor view depth-first and prints the text of any view that is a TextView. It recurses into every ViewGroup child regardless of state. Visibility is never consulted. The class comment promises to print "what its screen shows", but a TextView with visibility GONE, or one inside a LinearLayout that is INVISIBLE, ends up in the output exactly like a visible label. Layouts often keep placeholder, empty-state or error texts in the tree and toggle their visibility, so the printed list can easily claim the screen shows both "Loading…" and the loaded content at once. The PNG and the printed list then disagree.

I could drop hidden views entirely, but the text of a hidden view is still useful when checking a layout. So I keep every text and append a " [hidden]" marker to those that are not on screen. A view counts as hidden when it or any ancestor is not VISIBLE. I could call View.isShown(), but that depends on how the parent chain ends at the root under Robolectric, and I would rather not rely on it. The walk already visits parents before their children, so it is simpler to pass the visibility down as a boolean. Each call computes its own state as the parent's state AND its own getVisibility() == View.VISIBLE, and hands that to its children. Once a subtree is hidden, everything below it is marked, which matches what actually gets drawn.

To make the difference obvious at a glance, printTexts returns the number of hidden texts it printed and adds up the counts from its children. start prints one extra line only when that number is above zero, so a screen with nothing hidden prints exactly as before. printTexts is private and only start calls it, so changing its signature from (View) to (View, boolean) returning int affects nothing else. The top call passes true, because the decor view is probably VISIBLE after setup(). If it were not, everything would be marked, which is accurate. The javadoc has to describe the marker and the return value.

For example, take a screen with a visible TextView "Gautama Buddha" and a TextView "Loading…" set to GONE. Today the output is the two lines "  Gautama Buddha" and "  Loading…". With the change it is "  Gautama Buddha", then "  Loading… [hidden]", followed by "  (1 of them not shown: the view or a parent is invisible or gone)". A visible TextView "Retry" inside an INVISIBLE container is also printed as "  Retry [hidden]", since its parent passes false down.

INVISIBLE and GONE are treated the same, since neither shows anything on screen. Buttons and other TextView subclasses still follow the instanceof rule. The order of printing does not change. A test would pin down that a GONE child and a visible child under a GONE parent are both marked, that their count is correct, and that the summary line is absent when nothing is hidden.

@@ -48,7 +48,10 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.activityInfo.name + " (" + activity.getTitle() + ")");
-        printTexts(window);
+        int hidden = printTexts(window, true);
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " of them not shown: the view or a parent is invisible or gone)");
+        }
         // The size is the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -62,16 +65,26 @@
 
     /**
      * Walks the tree depth-first; buttons and other TextView subclasses are printed too, since the
-     * check is instanceof.
+     * check is instanceof. A text whose view or any parent is not VISIBLE is still printed but marked
+     * " [hidden]", since it is in the layout yet not on the screen; the number of those is returned.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean shown) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        int hidden = 0;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (visible) {
+                System.out.println("  " + text);
+            } else {
+                System.out.println("  " + text + " [hidden]");
+                hidden++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                hidden += printTexts(((ViewGroup) view).getChildAt(i), visible);
             }
         }
+        return hidden;
     }
 }
